The time slot adapter spells out "make this the one selected slot" three times: after a scroll settles, on a tap and during binding. Each copy sets the selected index and the selection map in its own way, although callers look up the chosen slot by combining the two. The scroll handling is also more roundabout than its outcome needs, and the row colouring is written twice. Please simplify this so that selecting a slot and colouring a row each have a single definition. What gets selected, highlighted, refreshed and scrolled into view must stay exactly as it is now.

The selection in this adapter is two pieces of state that only mean something together: the timeSelected index and selectedItemList, a map keyed by the position as text. The screen that uses the adapter fetches the chosen slot by asking the map for the key built from the current index. If the two ever drift apart, that lookup returns null. So the important rule here is that a new selection writes both, and that only one key is present afterwards.

Today that rule is written out by hand in three places. The scroll code clears the map, sets the index, then puts the slot. The tap code sets the index, clears, then puts. Binding sets the index and puts without clearing at all. All three reach the same state, but I have to read each one closely to be sure of that, and anyone who changes what a selection is has to remember all three.

The binding variant is the one I check most carefully, because clearing there is something it does not do now. It runs only when the map already holds the key for this position, or when the position is 0 and the map is empty. Every write I can point to leaves a single key behind, so clearing before the put removes either the very entry about to be rewritten or nothing. The result is identical as long as callers do not add keys of their own to the map they are handed; they ask it for its size, print it and look up one key, so I take that as safe.

That settles the first step: one private method, selectSlot, which takes a position and its slot object, sets the index, clears the map and puts the one entry. I pass the object in and do not look it up from the position. The tap uses the object captured when the row was bound, and the list can be swapped without the adapter being notified, so a fresh lookup at tap time could return a different slot from the one the row shows.

I deliberately leave notifyDataSetChanged out of selectSlot. Tapping and settling both need it, but binding must not ask for a full rebind while it is itself binding a row. A flag or a second variant would bring back the kind of branching I want to be rid of, so the two listener paths simply call the notification themselves on the next line.

The scroll handling has its own knot. It takes the first visible position, then replaces it with the last visible one if the two differ. When they differ the answer is the last; when they are equal the answer is also the last. So the answer is always the last visible position, and the comparison decides nothing. With rows 3 to 5 on screen, the present lines start at 3, see that 5 is different and end at 5. With only row 4 on screen they start at 4, find no difference and stay at 4. Asking just for the last visible position gives 5 and 4 as well.

An empty list fits the same reasoning. If the helper answers -1 for both positions, the present code ends with -1 and the position>=0 test rejects it. The new code gets -1 and returns early because it is below zero. The check against lastVisibleItem survives too: if it already holds 5 and the list comes to rest with 5 last again, neither version does anything.

The runOnUiThread wrapper is the other thing I drop. RecyclerView reports scroll state changes on the UI thread, and Activity.runOnUiThread runs its Runnable at once when it is already on that thread. The wrapper therefore neither defers nor reorders anything; it only adds two more levels of nesting. Without it the sequence is the same: remember the position, select, notify, smooth scroll. The scroll target is the recyclerView passed to the callback, which is the same view as fab because the listener is registered on fab.

I move this work into selectRestingSlot and leave the listener with one question, whether the list is idle. The positions are then read only when idle, where today they are read on every state change and thrown away unless idle. Those reads are probably free of side effects, going by what the helper's methods are called, so skipping them should change nothing. I keep assigning newState because it is a package-level field and nothing in this task calls for removing it.

One small ordering difference is worth facing. At present the scroll path clears the map and sets the index before it fetches the slot from the list, so an out-of-range position would throw after the map is already empty. In the new form the fetch is evaluated as an argument, before selectSlot touches anything. The exception is the same and nothing in the scroll path catches it in either form, so a caller gets no different outcome; the state is merely left cleaner on the way out.

Colouring a row is the remaining duplicate. Both branches in binding look up a colour resource twice and set it on hh and am_pm, and they differ only in the resource id. A setSlotColor method with the holder and the id takes care of that, resolving the colour once. White still marks the selected slot and date_d_select the others. The call stays inside the existing try, so a failure there is still printed and swallowed as before.

The test for being selected gets a name as well, isSlotSelected, next to selectSlot. The two share the key format, so I want the place that writes the key and the place that checks it side by side. The default for position 0 stays in that test: after clearSelection the map is empty, so binding position 0 answers true, selects it and turns it white, while binding position 1 answers false once slot 0 is in the map.

Two overrides do nothing beyond calling their super method, onScrolled in the listener and onViewRecycled in the adapter. Without them the inherited versions run, which is the same behaviour, so I let them go as part of the simplification. The comments need care too: the one above the listener describes the choice between first and last visible, which no longer matches the code, and the class comment should say where the index and the map are written together.

What a test should pin down is the agreement between index and map on all three paths. After a tap on slot 2, the index is 2 and the map holds only "2" with the object that row was bound to. After the list settles with 3 to 5 visible, the index is 5 and the map holds only "5", and a second idle event at 5 triggers no further notification. After clearSelection and a bind of position 0, the map holds only "0". Those checks should pass on the present code as well as on the new code, which is exactly what I want from this change.

@@ -2,9 +2,9 @@
  * Shows a scrolling row of time slots from JSON objects with hh and noon fields, and selects one
  * slot at a time. A slot becomes selected by a tap, by the list coming to rest on it after a
  * scroll, or by default at position 0 when nothing is picked. The selection lives in a map keyed
- * by the position as text, plus the timeSelected index. Each change in the listeners calls
- * notifyDataSetChanged so that binding can recolour the rows. Callers read or set the index and
- * read the map through getSelectedPeersList.
+ * by the position as text, plus the timeSelected index; selectSlot writes both together. A tap or
+ * a settled scroll then calls notifyDataSetChanged so that binding can recolour the rows. Callers
+ * read or set the index and read the map through getSelectedPeersList.
  */
 package com.seldedor.poptv.Adapter;
 
@@ -42,49 +42,17 @@
             this.recy_v = fab;
             this.timeSelected=ftimeSelected;
 
-            // When scrolling stops, the first visible position is used if it is the only visible
-            // row; otherwise the last visible one is used. For example, rows 3 to 5 on screen
-            // select 5. Nothing happens if that position equals lastVisibleItem, so repeated idle
-            // events don't reselect.
+            // Once scrolling stops, select the slot the list settled on. For example, rows 3 to 5
+            // on screen select 5.
             fab.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int fnewState) {
                     super.onScrollStateChanged(recyclerView, fnewState);
                     newState=fnewState;
-                    RecyclerViewPositionHelper layoutManager1 = RecyclerViewPositionHelper.createHelper(recyclerView);
-                    int position = layoutManager1.findFirstVisibleItemPosition();
-                    if(layoutManager1.findLastVisibleItemPosition()!=layoutManager1.findFirstVisibleItemPosition()){
-                        position = layoutManager1.findLastVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectRestingSlot(recyclerView);
                     }
-                    // Once scrolling stops, select the slot the list settled on
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE  && position>=0 ) {
-                        if (lastVisibleItem != position) {
-                            final int finalPosition = position;
-                            lastVisibleItem=finalPosition;
-                            // Clears the map before adding the new slot so only one key is
-                            // present, then rebinds the rows and scrolls the chosen slot into
-                            // view.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectedItemList.clear();
-                                    timeSelected = lastVisibleItem;
-
-                                    selectedItemList.put("" + timeSelected, timeSlotAvailable.get(timeSelected));
-
-                                    notifyDataSetChanged();
-                                    fab.smoothScrollToPosition(timeSelected);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
                 }
             });
 
@@ -103,6 +71,39 @@
         // Resets to slot 0, which onBindViewHolder highlights when nothing is selected.
         timeSelected=0;
         selectedItemList.clear();
+    }
+
+    /**
+     * Selects the last visible slot, rebinds the rows and scrolls that slot into view. Nothing
+     * happens if its position equals lastVisibleItem, so repeated idle events don't reselect.
+     * Runs on the UI thread, where RecyclerView reports its scroll state.
+     */
+    private void selectRestingSlot(RecyclerView recyclerView) {
+        int position = RecyclerViewPositionHelper.createHelper(recyclerView).findLastVisibleItemPosition();
+        if (position < 0 || position == lastVisibleItem) {
+            return;
+        }
+        lastVisibleItem = position;
+        selectSlot(position, timeSlotAvailable.get(position));
+        notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes the given slot the only selected one, keeping the index and the map in step. Does not
+     * notify the adapter, because binding uses it too.
+     */
+    private void selectSlot(int position, JSONObject slot) {
+        timeSelected = position;
+        selectedItemList.clear();
+        selectedItemList.put("" + position, slot);
+    }
+
+    /**
+     * True for the slot held in the map, or for position 0 while the map is empty.
+     */
+    private boolean isSlotSelected(int position) {
+        return selectedItemList.containsKey("" + position) || (position == 0 && selectedItemList.isEmpty());
     }
 
     /**
@@ -143,13 +144,7 @@
                     try {
                         // Captures the bound position, so a tap selects whichever slot this holder
                         // showed when it was last bound.
-                        timeSelected = positon;
-
-                        selectedItemList.clear();
-
-                        selectedItemList.put("" + timeSelected, mPoptvPeers);
-
-
+                        selectSlot(positon, mPoptvPeers);
                         notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -159,16 +154,13 @@
             });
             // Position 0 is highlighted and added to the selection only when nothing else is
             // selected, so exactly one slot is selected at a time.
-            if (selectedItemList.containsKey("" + positon) || (positon==0 && selectedItemList.isEmpty())) {
+            if (isSlotSelected(positon)) {
                 // Binding also writes back the index and the map, so the default slot 0 becomes a
                 // real selection the first time it is shown.
-                timeSelected = positon;
-                selectedItemList.put("" + positon, mPoptvPeers);
-                mainHolder.hh.setTextColor(context.getResources().getColor(R.color.white));
-                mainHolder.am_pm.setTextColor(context.getResources().getColor(R.color.white));
+                selectSlot(positon, mPoptvPeers);
+                setSlotColor(mainHolder, R.color.white);
             } else {
-                mainHolder.hh.setTextColor(context.getResources().getColor(R.color.date_d_select));
-                mainHolder.am_pm.setTextColor(context.getResources().getColor(R.color.date_d_select));
+                setSlotColor(mainHolder, R.color.date_d_select);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -178,10 +170,15 @@
 
 
 
-    @Override
-    public void onViewRecycled(RecyclerViewHolder holder) {
-        super.onViewRecycled(holder);
+    /**
+     * Gives both texts of a row the same colour resource.
+     */
+    private void setSlotColor(RecyclerViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.hh.setTextColor(color);
+        holder.am_pm.setTextColor(color);
     }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
